A player who runs several Pig Rush races in a row gets a result for each one, but nothing sums up the whole visit. When a player gets out of the chair after two or more races with at least one finish, send a short chat summary. It should give races started and finished and total tickets won, jackpot included, then finishes, wins, best race and best lap for each track driven, and any cabinet records set. A race still open counts before the summary appears. Starting at another cabinet closes the earlier visit. Disconnecting just drops it. Payment, payouts, rankings and records stay as they are.

The class remembers very little about a player between races. On an accepted start it puts a Session into SESSIONS and a timestamp into LAST_START, both keyed by player UUID, and the next start replaces both values. LAST_START is a time and nothing else. Once a race is over, no structure here can say how many races this player has driven since sitting down, or what they won in total.

The numbers a summary needs do exist, but only for a moment. At the end of an accepted submit the place, race time, best lap, tickets and jackpot are all at hand. They go into onRaceFinished and the ResultPayload and are then gone. So the need is for somewhere to add them up and for a moment to report them, with no new measurement involved.

I want a small per-player record of one stay in the chair. It holds the cabinet's dimension and master position, the number of accepted starts, the total winnings, the cabinet records set, and per-track slots for finishes, wins, best race and best lap. The slots have to be per track, because a best time taken across two different tracks compares things that are not comparable. The arrays are sized from RaceSim.TRACKS.length, so they follow the track list without a second number to maintain.

Putting these totals on Session is the other option the code suggests, but it is the wrong lifetime. A session covers one charged race and goes away when that race ends, so totals would have to be copied from one session to the next and would vanish in the gap between them. A separate map, with the same key and the same disconnect handling as its neighbours, fits better. I also don't want it in saved data: this is a courtesy message, and a stored format is a heavy price for it.

The stay begins at the first accepted start and not at the right-click. Someone who sits down, looks at the menu and leaves has nothing to sum up. Counting the start right after the session and timestamp are stored means a refused start never reaches the counter. A free start counts like a paid one, because the player drove it all the same.

The end is harder. The cleanest signal would be the seat entity reporting a dismount, but that lives in another file and would tie a general seat to this one game. The tick listener is already here, so I poll. The session scan runs on every 100th tick, which at normal speed leaves a player waiting up to five seconds for a message about something they just did. Checking every 20 ticks brings that down to about a second, and an empty map skips the work. The 100-tick session scan keeps its own rhythm below it.

Being out of the seat is not quite enough to close a stay. If a player is thrown out of the chair while a race is open, a result may still arrive, and a summary sent before it would be wrong. So a stay remains open while SESSIONS has an entry for the player. That wait is bounded: the entry goes on submit, abort, quit or disconnect, and failing those the session scan drops it once it is older than SESSION_TIMEOUT_MS. In that last case the summary comes some five minutes late, which I accept in exchange for correct totals.

Changing cabinets needs its own rule. A player can stand up and start a race at a second cabinet between two polls, so the poll alone would merge two visits. When a start comes in, I compare dimension and position with the open stay. On a mismatch I send the old summary at once and open a fresh record. Getting up and sitting back down at the same cabinet within a second simply continues the same stay, which seems right to me.

The seat check needs a little care too. Positions repeat across dimensions, so the dimension is compared before the position is used in the player's current level. I also ask whether the position is loaded before calling seated, since that method probably reads the block state at the cabinet, and a player who has been moved far away should not cause a chunk load. If the player is no longer in the player list, the record is dropped without a message.

Not every visit deserves a message. With a single race the summary would only repeat the result the player has just been sent, and with no finish there is nothing to report, so both stay quiet. The winnings add tickets and jackpot together, the same sum that onRaceFinished receives, so the figure covers everything the visit paid out. The records line appears only when a record was set.

Take a player who starts three races on track 0. The first finishes second with a time of 6200 and 3 tickets, the second is aborted, and the third finishes first with a time of 5900 and 8 tickets. Today, after the third result, SESSIONS has no entry for them, LAST_START holds the third start time, and leaving the chair produces nothing. With the change the record reads three started, two finished, one win, winnings of 11 and a best race of 5900, and that is what the chat shows within 20 ticks of standing up. The aborted race shows up only as the gap between started and finished.

For contrast, a player who starts one race, wins it and gets up has a started count of 1. That is below two, so the record is removed without a message and they see exactly what they see today. A rejected submit behaves like the abort above, since it never gets as far as the place where a finish is added.

Concurrency needs no extra work. Start, submit and abort reach this class through the server's execute call, and the tick listener should run on the same thread, so a plain HashMap is as suitable here as for the existing maps. The one trap is removing entries while walking the map, which is why the scan goes through an explicit iterator. The return value of quit, which ArcadeSessions folds into its own flag, is not involved at all. The texts carry English fallbacks, because the language file probably has no entries for them yet and raw keys in chat would look broken.

A test should pin down the threshold first: one race gives no message, two starts with one finish give one, two starts without a finish give none. Next come the per-track split when both tracks are driven, and a best time that a slower later race does not overwrite. Then the lifetime: no summary while a session is open, an immediate one when a start arrives at another cabinet, and none after a disconnect. It is also worth checking that a second poll after closing does not repeat the message.

@@ -3,9 +3,10 @@
  * menu. A start request is charged and stored as a per-player session with a random token, seed
  * and ghost. A later submit is matched to that session, replayed through RaceSim and, if accepted,
  * paid in tickets and jackpot, entered on the leaderboards and possibly saved as the cabinet
- * record. Sessions and last start times live in two static maps keyed by player UUID; disconnects
- * clear both, and the server tick prunes old sessions. Submit removes the session before checking
- * anything, so each token can be submitted at most once.
+ * record. Sessions, last start times and sittings live in three static maps keyed by player UUID;
+ * disconnects clear all of them, and the server tick prunes old sessions. A sitting totals the
+ * races of one stay in the chair, and the tick sums it up in chat once the player has left.
+ * Submit removes the session before checking anything, so each token can be submitted at most once.
  */
 package com.example.arcade;
 
@@ -19,6 +20,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -99,6 +101,64 @@
         }
     }
 
+    /**
+     * Running totals for one stay in a cabinet's chair, from the first accepted start until the
+     * player is out of the seat with no race open. Kept in memory only, for the chat summary.
+     */
+    private static final class Sitting {
+        final ResourceKey<Level> dimension;
+        final BlockPos pos;       // master position
+        /** Accepted starts, free ones included, whether or not they led to a result. */
+        int started;
+        /** Everything paid out during the stay, tickets and jackpot together. */
+        int winnings;
+        /** Cabinet records set during the stay. */
+        int records;
+
+        // One slot per track, in RaceSim.TRACKS order: times on different tracks do not compare.
+        final int[] finished = new int[RaceSim.TRACKS.length];
+        final int[] wins = new int[RaceSim.TRACKS.length];
+        /** Fastest race per track, 0 while the track has no finish. */
+        final int[] bestCs = new int[RaceSim.TRACKS.length];
+        /** Fastest lap per track, 0 while the track has no finish. */
+        final int[] bestLapCs = new int[RaceSim.TRACKS.length];
+
+        Sitting(ResourceKey<Level> dimension, BlockPos pos) {
+            this.dimension = dimension;
+            this.pos = pos;
+        }
+
+        boolean isAt(ResourceKey<Level> otherDimension, BlockPos otherPos) {
+            return dimension.equals(otherDimension) && pos.equals(otherPos);
+        }
+
+        /** Adds one accepted result. */
+        void addFinish(int track, boolean won, int timeCs, int lapCs, int payout, boolean newRecord) {
+            finished[track]++;
+            if (won) {
+                wins[track]++;
+            }
+            bestCs[track] = faster(bestCs[track], timeCs);
+            bestLapCs[track] = faster(bestLapCs[track], lapCs);
+            winnings += payout;
+            if (newRecord) {
+                records++;
+            }
+        }
+
+        int totalFinished() {
+            int total = 0;
+            for (int count : finished) {
+                total += count;
+            }
+            return total;
+        }
+
+        private static int faster(int best, int cs) {
+            return best <= 0 || cs < best ? cs : best;
+        }
+    }
+
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
      * Holds at most one session per player; a new start overwrites the previous one, and that
@@ -108,7 +168,13 @@
     /** Rebuy gate: last accepted start time per player. */
     private static final Map<UUID, Long> LAST_START = new HashMap<>();
     /**
-     * Counts END_SERVER_TICK calls so that tick() scans sessions only on every 100th one.
+     * The open sitting per player. Every live session belongs to its player's open sitting, since
+     * start() sets both.
+     */
+    private static final Map<UUID, Sitting> SITTINGS = new HashMap<>();
+    /**
+     * Counts END_SERVER_TICK calls so that tick() scans sessions only on every 100th one and
+     * sittings on every SITTING_SCAN_TICKS-th one.
      */
     private static long serverTicks;
 
@@ -119,6 +185,10 @@
     private static final int REBUY_COOLDOWN_MS = 750;
     /** Session housekeeping: sessions older than this are dropped. */
     private static final long SESSION_TIMEOUT_MS = 303_000L;
+    /** How often sittings are checked; the summary follows the player's exit by at most this. */
+    private static final long SITTING_SCAN_TICKS = 20L;
+    /** A single race is already covered by its own result, so shorter sittings stay quiet. */
+    private static final int SUMMARY_MIN_RACES = 2;
 
     /**
      * Each call adds another tick and disconnect listener, so it should run once at startup.
@@ -128,6 +198,8 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             SESSIONS.remove(handler.player.getUUID());
             LAST_START.remove(handler.player.getUUID());
+            // No summary here: the player is no longer around to read it.
+            SITTINGS.remove(handler.player.getUUID());
         });
     }
 
@@ -268,6 +340,82 @@
                 2, laps, names, cs));
     }
 
+    // ----- sittings -----
+
+    /**
+     * The player's open sitting at this cabinet. A sitting left open at another cabinet is summed
+     * up and replaced.
+     */
+    private static Sitting sittingAt(ServerPlayer player, BlockPos pos) {
+        ResourceKey<Level> dimension = player.level().dimension();
+        Sitting open = SITTINGS.get(player.getUUID());
+        if (open != null) {
+            if (open.isAt(dimension, pos)) {
+                return open;
+            }
+            sendSummary(player, open);
+        }
+        Sitting fresh = new Sitting(dimension, pos.immutable());
+        SITTINGS.put(player.getUUID(), fresh);
+        return fresh;
+    }
+
+    /**
+     * A sitting lasts while the player is in the chair, and beyond that while a race is still
+     * open, so that a late result is counted before the summary goes out.
+     */
+    private static boolean stillSitting(ServerPlayer player, Sitting sitting) {
+        if (SESSIONS.containsKey(player.getUUID())) {
+            return true;
+        }
+        Level level = player.level();
+        // Dimension and chunk come first, so the seat lookup never reads an unrelated or
+        // unloaded position.
+        return level.dimension().equals(sitting.dimension) && level.isLoaded(sitting.pos)
+                && seated(player, sitting.pos);
+    }
+
+    /** Sums up and forgets every sitting whose player has left the chair. */
+    private static void closeSittings(MinecraftServer server) {
+        Iterator<Map.Entry<UUID, Sitting>> it = SITTINGS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Sitting> entry = it.next();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player != null && stillSitting(player, entry.getValue())) {
+                continue;
+            }
+            it.remove();
+            if (player != null) {
+                sendSummary(player, entry.getValue());
+            }
+        }
+    }
+
+    /** Chat summary of a sitting: the totals, one line per finished track, then any records. */
+    private static void sendSummary(ServerPlayer player, Sitting sitting) {
+        int finished = sitting.totalFinished();
+        if (sitting.started < SUMMARY_MIN_RACES || finished == 0) {
+            return;
+        }
+        player.sendSystemMessage(Component.translatableWithFallback("minigamesarcade.pig_rush.sitting.total",
+                "Pig Rush: %s races started, %s finished, %s tickets won",
+                sitting.started, finished, sitting.winnings).withStyle(ChatFormatting.GOLD));
+        for (int t = 0; t < sitting.finished.length; t++) {
+            if (sitting.finished[t] == 0) {
+                continue;
+            }
+            player.sendSystemMessage(Component.translatableWithFallback("minigamesarcade.pig_rush.sitting.track",
+                    "Track %s: %s finished, %s won, best race %s, best lap %s",
+                    t + 1, sitting.finished[t], sitting.wins[t],
+                    ArcadeEconomy.formatRaceTime(sitting.bestCs[t]),
+                    ArcadeEconomy.formatRaceTime(sitting.bestLapCs[t])).withStyle(ChatFormatting.GRAY));
+        }
+        if (sitting.records > 0) {
+            player.sendSystemMessage(Component.translatableWithFallback("minigamesarcade.pig_rush.sitting.records",
+                    "Cabinet records set: %s", sitting.records).withStyle(ChatFormatting.AQUA));
+        }
+    }
+
     // ----- race lifecycle -----
 
     private static void reply(ServerPlayer player, RaceNetworking.StartPayload p, int status) {
@@ -324,6 +472,8 @@
         // Replaces any existing session for this player.
         SESSIONS.put(player.getUUID(), s);
         LAST_START.put(player.getUUID(), now);
+        // Free starts count towards the sitting like paid ones.
+        sittingAt(player, pos).started++;
         if (!free) {
             // paid starts feed the jackpot pool
             ArcadeJackpotSavedData.get(level.getServer()).add(4);
@@ -467,6 +617,10 @@
         }
         // Progress gets tickets and jackpot together as one total.
         ArcadeProgress.onRaceFinished(player, s.track, r.place(), r.timeCs(), tickets + jackpot);
+        Sitting sitting = SITTINGS.get(player.getUUID());
+        if (sitting != null) {
+            sitting.addFinish(s.track, won, r.timeCs(), r.bestLapCs(), tickets + jackpot, newRecord);
+        }
 
         ServerPlayNetworking.send(player, new RaceNetworking.ResultPayload(pos, r.place(), r.timeCs(),
                 r.bestLapCs(), tickets, jackpot, lapRank, newRecord, underPar));
@@ -476,6 +630,9 @@
 
     private static void tick(MinecraftServer server) {
         serverTicks++;
+        if (serverTicks % SITTING_SCAN_TICKS == 0L && !SITTINGS.isEmpty()) {
+            closeSittings(server);
+        }
         // Skipping 99 of every 100 ticks keeps the scan cheap; an empty map is skipped entirely.
         if (serverTicks % 100L != 0L || SESSIONS.isEmpty()) {
             return;
